Failure handling in the phone-auth state machine is written out by hand in every repository step, and the copies have already drifted apart. When a reset is cancelled while the stored dispositions are being cleared, the cancellation is printed as an ordinary error and swallowed, whereas every other step lets it propagate. Please make the rule hold everywhere and keep it in a single place, so that a new step cannot get it wrong. Apart from a cancelled reset, nothing should change: each step must still produce the same screen state, carrying the same error, as today.

Each step that calls the repository ends in an `onFailure` block with the same three duties. It rethrows `CancellationException`, prints the stack trace, and dispatches a `Fail` state that belongs to that step. The only part that really differs between steps is the last one, namely which `Fail` is built and what it carries. The other two duties are policy, and today that policy exists as nine separate copies.

The branch for `Action.Reset` shows what this leads to. It sits directly in the `when` of `handleSideEffect`, and its failure handler is just `e.printStackTrace()`. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancellation raised by `repository.clearDispositions()` is printed and then dropped. The coroutine carries on as if the clearing had merely failed, which goes against cooperative cancellation and against what every other step does.

Take a concrete case. Suppose the scope is cancelled while `clearDispositions()` is suspended, so the call throws a `CancellationException`. Under the present code the handler prints its stack trace and the branch finishes normally. Under the new code `reportFailure` sees the type first and throws the same exception again, so nothing is printed and the caller receives the cancellation. If the call throws an `IOException` instead, both versions print the trace and dispatch nothing.

This only matters in practice if `clearDispositions()` can suspend or otherwise raise a cancellation. It probably can, given that it is called from a suspend function on a repository, but that still has to be checked. If it never does, the new reset behaves exactly as the present one, so the change is safe either way.

The smallest fix would be to add the missing check to the reset branch. That cures the symptom but leaves a tenth copy of the rule, and the next step someone writes can lose it in the same way. Since the omission comes from the rule being copied, I want the rule to have one home.

I split the shared part into two small functions. `reportFailure` holds the policy itself: rethrow cancellation, otherwise print. `dispatchFailure` is an extension on `Result` that calls `reportFailure` and then dispatches whatever state the step builds from the error. Reset needs only the first, because it has no screen state to dispatch, while the nine other steps use the second.

I considered going further and wrapping the whole step, success path included, in one function that takes the repository call and two mappers. I decided against it because the success paths are not uniform. `checkPinCode` chooses among several `TrxState` values, `sendPhoneNo` ignores its result, and `getRemittanceSettingsStatus` has its own `Complete` case. Keeping `runCatching` and `onSuccess` in each method leaves those decisions readable where they are and limits the change to the part that is truly repeated.

The conversion to `BaseThrowable` needs care, because the steps do not agree on it, and that difference is deliberate. Seven of them pass `e as? BaseThrowable ?: e.toBaseThrowable()`, whereas `phoneAuth` and `completePhoneAuth` hand the raw error to `ScreenState.VerificationState.Fail`. The comment in `completePhoneAuth` says outright that the error arrives unconverted. If `dispatchFailure` converted every error, those two steps would silently start to carry a different exception.

So `dispatchFailure` gives the step the original `Throwable`, and the steps that want a conversion ask for it through `asBaseThrowable()`. That function is the existing cast-or-convert expression under a name. A `BaseThrowable` still passes through as the same instance, and anything else still goes through `toBaseThrowable()`. For example, an `IOException` thrown by `requestDisposition` is printed and arrives converted in `ScreenState.PinCodeState.Fail` both before and after, while the same exception thrown by `updateDisposition` reaches `VerificationState.Fail` unconverted both before and after.

`getRemittanceSettingsStatus` has one more detail to preserve: its `Fail` takes `originDisp` as well as the error, so the failed state keeps the request that was attempted. Because the state is built in a lambda at the call site, `originDisp` is simply captured there. A shared function that took only a constructor reference would not have accommodated this second argument.

`dispatchFailure` is both `suspend` and `inline`. It is `suspend` so that it can call `dispatch` whether or not that function suspends, and `inline` so that the small mapping lambda costs no allocation and behaves like the `onFailure` block it replaces. The order is unchanged as well: the cancellation check comes first, then the printing, then the construction and dispatch of the state. For a cancellation the mapper therefore never runs and no `Fail` is created.

I also give reset its own private method, `clearDispositions`, so that its branch in `handleSideEffect` is a single call like the branches beside it. The message logged on success stays character for character the same, and reset still dispatches no state. The comment in `getRemittanceSettingsStatus` that describes the pattern for every step below would be misplaced once the pattern has a function of its own, so that explanation moves to `dispatchFailure` and `reportFailure`, and the method keeps only what is particular to it.

All the new functions are private, and neither the constructor nor any public signature is touched. The factory that builds the machine and the provider that exposes it by its type therefore need no change. The one difference that anyone outside can notice is that a cancelled reset now ends in a `CancellationException`, which coroutine code treats as normal completion of a cancelled job.

The tests should use a fake repository whose functions throw on demand. For reset, a `CancellationException` must come out of `handleSideEffect`, and an ordinary exception must not. For the other steps, an ordinary exception must lead to that step's own `Fail`, a cancellation must lead to no state at all, and a `BaseThrowable` must arrive as the same instance. A separate case should pin down that `phoneAuth` and `completePhoneAuth` deliver the original exception object, because that is the distinction a later tidy-up would most easily erase.

@@ -50,9 +50,7 @@
                 is Action.SendPhoneNo -> sendPhoneNo(action.phoneId, action.isSms, action.trxId)
                 is Action.PhoneAuth -> phoneAuth(action.authCode, action.trxId)
                 is Action.CompletePhoneAuth -> completePhoneAuth(action.trxId)
-                is Action.Reset -> runCatching { repository.clearDispositions() }
-                    .onSuccess { Logger.shared.log("ResonaAuthStateMachine : KeyPair for RGRA was  successfully deleted.") }
-                    .onFailure { e -> e.printStackTrace() }
+                is Action.Reset -> clearDispositions()
             }
         }
     }
@@ -120,22 +118,15 @@
     private suspend fun getRemittanceSettingsStatus(
         originDisp: OriginDisp?
     ) {
-        // Every step below follows this pattern: rethrow CancellationException so coroutine
-        // cancellation still propagates, print the error, then dispatch a Fail state. Here a
-        // result whose disp is Complete returns the screen to Initial, and any other result is
+        // A result whose disp is Complete returns the screen to Initial, and any other result is
         // wrapped in Succeed.
         runCatching { repository.getOriginDisposition(originDisp) }
             .onSuccess { state ->
                 dispatch(if (state.disp == NextDisp.Complete) ScreenState.Initial else ScreenState.Outcome.Succeed(state))
             }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // A BaseThrowable is kept as it is and anything else is converted. originDisp
-                // travels with the error, so the failed state still holds the request that was
-                // attempted.
-                dispatch(ScreenState.Outcome.Fail(e as? BaseThrowable ?: e.toBaseThrowable(), originDisp))
-            }
+            // originDisp travels with the error, so the failed state still holds the request that
+            // was attempted.
+            .dispatchFailure { e -> ScreenState.Outcome.Fail(e.asBaseThrowable(), originDisp) }
     }
 
     /**
@@ -156,13 +147,9 @@
                     }
                 )
             }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                // Failure stays on the pin-code step through PinCodeState.Fail, so the user
-                // remains on the same screen.
-                dispatch(ScreenState.PinCodeState.Fail(e as? BaseThrowable ?: e.toBaseThrowable()))
-            }
+            // Failure stays on the pin-code step through PinCodeState.Fail, so the user remains on
+            // the same screen.
+            .dispatchFailure { e -> ScreenState.PinCodeState.Fail(e.asBaseThrowable()) }
     }
 
     private suspend fun addPassword(pinCode: String, password: String) {
@@ -170,21 +157,13 @@
         // result through toState, so the next screen is chosen by that result rather than here.
         runCatching { repository.getNextDispositionByCode(pinCode, password) }
             .onSuccess { state -> dispatch(state.toState()) }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(ScreenState.PasswordState.Fail(e as? BaseThrowable ?: e.toBaseThrowable()))
-            }
+            .dispatchFailure { e -> ScreenState.PasswordState.Fail(e.asBaseThrowable()) }
     }
 
     private suspend fun addMailAddress(mailAddress: String) {
         runCatching { repository.getNextDisposition(mailAddress) }
             .onSuccess { state -> dispatch(state.toState()) }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(ScreenState.MailAddressState.Fail(e as? BaseThrowable ?: e.toBaseThrowable()))
-            }
+            .dispatchFailure { e -> ScreenState.MailAddressState.Fail(e.asBaseThrowable()) }
     }
 
     private suspend fun addRemittanceLimit(limit: Long) {
@@ -192,11 +171,7 @@
         // error on the limit screen.
         runCatching { repository.getNextDispositionById(limit) }
             .onSuccess { state -> dispatch(state.toState()) }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(ScreenState.LimitState.Fail(e as? BaseThrowable ?: e.toBaseThrowable()))
-            }
+            .dispatchFailure { e -> ScreenState.LimitState.Fail(e.asBaseThrowable()) }
     }
 
     private suspend fun getPhoneNo(trxId: String) {
@@ -207,14 +182,8 @@
                     ScreenState.VerificationState.PhoneNoListState.Succeed(list)
                 )
             }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(
-                    ScreenState.VerificationState.PhoneNoListState.Fail(
-                        e as? BaseThrowable ?: e.toBaseThrowable()
-                    )
-                )
+            .dispatchFailure { e ->
+                ScreenState.VerificationState.PhoneNoListState.Fail(e.asBaseThrowable())
             }
     }
 
@@ -227,14 +196,8 @@
                     ScreenState.VerificationState.PhoneVerifyState.Idle
                 )
             }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(
-                    ScreenState.VerificationState.PhoneVerifyState.Fail(
-                        e as? BaseThrowable ?: e.toBaseThrowable()
-                    )
-                )
+            .dispatchFailure { e ->
+                ScreenState.VerificationState.PhoneVerifyState.Fail(e.asBaseThrowable())
             }
     }
 
@@ -246,11 +209,7 @@
     private suspend fun phoneAuth(authCode: String, trxId: String) {
         runCatching { repository.updateDisposition(authCode, trxId) }
             .onSuccess { state -> dispatch(state.toState()) }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(ScreenState.VerificationState.Fail(e))
-            }
+            .dispatchFailure { e -> ScreenState.VerificationState.Fail(e) }
     }
 
     private suspend fun completePhoneAuth(trxId: String) {
@@ -258,11 +217,42 @@
         // being converted to BaseThrowable.
         runCatching { repository.getNextDispositionStatus(trxId) }
             .onSuccess { state -> dispatch(state.toState()) }
-            .onFailure { e ->
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                dispatch(ScreenState.VerificationState.Fail(e))
-            }
-    }
+            .dispatchFailure { e -> ScreenState.VerificationState.Fail(e) }
+    }
+
+    /**
+     * No screen state follows a reset, so a failure is only reported. Cancellation propagates as
+     * it does in the other steps.
+     */
+    private suspend fun clearDispositions() {
+        runCatching { repository.clearDispositions() }
+            .onSuccess { Logger.shared.log("ResonaAuthStateMachine : KeyPair for RGRA was  successfully deleted.") }
+            .onFailure { e -> reportFailure(e) }
+    }
+
+    /**
+     * Ends a failed step by reporting the error and dispatching the Fail state that toFail builds.
+     * toFail receives the original error, so each step decides whether to convert it. It is not
+     * called on success or on cancellation.
+     */
+    private suspend inline fun Result<*>.dispatchFailure(toFail: (Throwable) -> ScreenState) {
+        onFailure { e ->
+            reportFailure(e)
+            dispatch(toFail(e))
+        }
+    }
+
+    /**
+     * Rethrows CancellationException, which runCatching also catches, so coroutine cancellation
+     * still propagates. Any other error is printed.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+
+    // A BaseThrowable is kept as it is and anything else is converted.
+    private fun Throwable.asBaseThrowable(): BaseThrowable =
+        this as? BaseThrowable ?: this.toBaseThrowable()
 
 }
